When screen tracking is switched on, the tracker assumes the app is in the foreground. It tells every active session "foregrounded" even if the display is already off or the lock screen is showing. The state is only corrected at the next screen broadcast, which may not come for a long time when the device is idle. Sessions should get the real state from the first moment. The activity tracker should also be stopped right away when the device is already asleep or locked, rather than running until the next transition.

Today `register()` creates the `ScreenStateReceiver`, registers it for SCREEN_OFF, SCREEN_ON and USER_PRESENT, sets `registered` and calls `notifyListeners()`. It never looks at the device itself. `screenOn` still holds whatever it held before, which is `false` on a fresh instance and also after `unregister()`, because that method resets it. `notifyListeners()` maps `false` to "foregrounded" through `(true != on) ? "foregrounded" : "backgrounded"`. So every registration publishes "foregrounded" to every session that has a view, whatever the device is doing.

Despite its name, the flag behaves as "screen off / backgrounded". `isScreenOff()` returns it directly, and `true` is sent as "backgrounded". Going by the way the receiver calls `setScreenOn(listener, true)` and `setScreenOn(listener, false)`, `true` probably comes from SCREEN_OFF and `false` from SCREEN_ON or USER_PRESENT. I keep that meaning and its public name, since the receiver writes it and other code may read it.

The gap is concrete. Suppose the SDK initialises while the device is locked, or while the display is off. The app might be started by a push or a background job, for example. Then no broadcast follows until the user interacts, and all that time the sessions believe the app is visible. There is a second effect. `setScreenOn` stops the `ActivityTracker` when the state flips to off and a listener is set, but `register()` never does. The tracker therefore keeps running through a period that would have stopped it had the same state come in as a broadcast.

What I want is for `register()` to read the current state once and publish that instead of the default. I will use two system services. `PowerManager` tells whether the display is interactive. It has `isInteractive()` from API 20 (KITKAT_WATCH) and the older, deprecated `isScreenOn()` below that. `KeyguardManager` tells whether the lock screen is up. It has `isKeyguardLocked()` from API 16, and `inKeyguardRestrictedInputMode()` is the older equivalent. The app counts as backgrounded if the display is not interactive, or if it is interactive but still locked. That matches what the broadcasts probably mean: a locked but lit screen only becomes foreground once USER_PRESENT arrives. Either service may come back null, so each one is treated as "no evidence of background", and the result then falls back to today's default of foreground. The check needs three new imports and a `@SuppressWarnings("deprecation")` for the old-API branches.

I considered sending a synthetic intent through the receiver, and I considered calling `setScreenOn` from `register()`. Both are worse. `setScreenOn` returns early when the value does not change, and it runs the foreground branch's `start()` as well. Writing the field directly and then calling `notifyListeners()` keeps the publish path exactly as it is today.

For the `ActivityTracker`, I am moving the start/stop block out of `setScreenOn` into a small method that does nothing without a listener. `setScreenOn` then calls it. Its behaviour on transitions is unchanged: the same `listener != null` check, `stop()` when off and `start()` otherwise. `register()` calls this method only when the detected state is off. In the foreground case, today's `register()` never starts the tracker, and I do not want a registration to start it where it did not before. Whoever owns the tracker probably already starts it. The only new effect on the tracker is the missing `stop()` for a device that is asleep or locked when tracking begins.

Two examples. The device is locked with the display lit and a listener is set. Today `register()` leaves `screenOn` at `false`, publishes "foregrounded" and leaves the tracker running. With the new code, `isInteractive()` is true and `isKeyguardLocked()` is true, so `screenOn` becomes `true`. The sessions get "backgrounded", the tracker is stopped, and the later USER_PRESENT probably calls `setScreenOn(…, false)`, which publishes "foregrounded" and starts the tracker. The other example is a device that is awake and unlocked. Both checks say foreground, `screenOn` stays `false` and the output is "foregrounded", exactly as today.

One interaction deserves care. After registering in the off state, a later `setScreenOn(tracker, true)` from a SCREEN_OFF broadcast is now a no-op because the value is already `true`. That is correct, since nothing changed. Likewise, a SCREEN_ON while locked probably maps to `false` and moves to foreground. That is the receiver's existing policy and I leave it alone. If the listener is set only after `register()`, the initial stop does not happen. This matches how `setScreenOn` already ignores the tracker without a listener. `appContext` is dereferenced inside `register()` already, so the new query adds no new failure point. `unregister()` keeps resetting `screenOn` to `false`, and the next registration re-reads the device anyway.

A test should cover these cases. Register with a mocked power manager that reports non-interactive, and check that sessions get "backgrounded" and, with a listener, that `stop()` is called. Do the same for interactive but keyguard-locked. For interactive and unlocked, check that "foregrounded" is sent and the tracker is neither started nor stopped. Null system services should also give foreground. Finally, check that after an off registration a repeated off broadcast publishes nothing.

The Javadoc on `setScreenOn` still describes what happens: it publishes the state and stops or starts the tracker, now through the shared method. The new query method gets a comment explaining that "off" includes a locked keyguard. The registration call site gets a short comment explaining why only the stop case is applied there.

@@ -4,6 +4,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.app.KeyguardManager;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.Collection;
 
@@ -31,13 +34,21 @@
 			}
 
 			tracker.notifyListeners();
-			if (tracker.listener != null) {
-				if (tracker.isScreenOff()) {
-					ActivityTracker.getInstance().stop();
-				} else {
-					ActivityTracker.getInstance().start();
-				}
-			}
+			tracker.syncActivityTracker();
+		}
+	}
+
+	/**
+	 * Stops the activity tracker while the screen is off and starts it otherwise; does nothing without a listener.
+	 */
+	public final void syncActivityTracker() {
+		if (this.listener == null) {
+			return;
+		}
+		if (this.isScreenOff()) {
+			ActivityTracker.getInstance().stop();
+		} else {
+			ActivityTracker.getInstance().start();
 		}
 	}
 
@@ -50,7 +61,13 @@
 		this.appContext.registerReceiver(this.receiver, filter);
 		this.registered = true;
 
+		// Broadcasts only report changes, so start from what the device shows right now.
+		this.screenOn = this.readCurrentScreenOff();
 		this.notifyListeners();
+		// Only stopping is applied here; registering never started the activity tracker before.
+		if (this.screenOn) {
+			this.syncActivityTracker();
+		}
 	}
 
 	public final void notifyListeners() {
@@ -76,6 +93,31 @@
 		return this.screenOn;
 	}
 
+	/**
+	 * Reads the device state at the moment of the call: the app counts as backgrounded while the display is not
+	 * interactive or while the keyguard is still locked. Missing system services count as foreground.
+	 */
+	@SuppressWarnings("deprecation")
+	public final boolean readCurrentScreenOff() {
+		PowerManager power = (PowerManager) this.appContext.getSystemService(Context.POWER_SERVICE);
+		if (power != null) {
+			boolean interactive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+					? power.isInteractive()
+					: power.isScreenOn();
+			if (!interactive) {
+				return true;
+			}
+		}
+
+		KeyguardManager keyguard = (KeyguardManager) this.appContext.getSystemService(Context.KEYGUARD_SERVICE);
+		if (keyguard == null) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				? keyguard.isKeyguardLocked()
+				: keyguard.inKeyguardRestrictedInputMode();
+	}
+
 	public static final ForegroundTracker INSTANCE = new ForegroundTracker();
 
 	public final void unregister() {
